In a user's own recruitment list, the owner's button bar offers the same four buttons whatever state the row is in. A row still waiting for review therefore shows "上架", although that action is only meant to put back a row that was taken off. Rows nobody can currently find also offer share and refresh. Please make the buttons match the state: all four on the shelf, only edit and "上架" once taken off, and only edit while waiting for review. Owners should not be invited to take actions that make no sense for the row.

The owner's bar is all or nothing today. Once bindHandle gets past its early return it makes the bar visible, looks up edit, share, up and refresh, and gives each one a listener. The only thing that depends on the entity is the text of the up button, which is "下架" when getState() is 1 and "上架" otherwise. Nothing decides whether a given button belongs on the row at all.

That collides with what the callback says about itself. onClikUp is documented as taking the row off the shelf in state 1 or putting it back in state 2. Those are two states, but the label has a fallback that covers every other value, and the comment beside it says outright that a row waiting for review offers "上架" too. So the adapter can report a tap the interface gives no meaning to.

Share and refresh have a milder form of the same problem. A row that is off the shelf or still in review is presumably not something other users can open, so sharing it probably leads nowhere useful, and refreshing it probably bumps an entry nobody sees. I am inferring that from the state names, since the server's treatment of these calls is not something this class knows. The wanted behaviour is explicit about it in any case, so I follow that.

Take an entity in state 0. Under the present lines the bar shows edit, share, "上架" and refresh, and a tap on the third calls onClikUp with that position. Under the new lines the same entity shows edit only, and the other three are gone. For state 2, the present bar again has all four with "上架" as the label; afterwards it has edit and "上架". State 1 keeps all four, with "下架" as before.

I could leave the buttons alone and have the screen ignore unsuitable taps, perhaps with a message. MyRecruit_Activity passes its own listener with type 2, so it could do that. But the bar would still promise something and then refuse, and the rule would sit far from the label that already depends on the same state. The adapter has the entity in hand while it binds, so this is where the offer should be right.

Disabling the buttons instead of hiding them is another option. It keeps their places steady between rows, but it needs a greyed look that I would have to add to resources, and a pending row would show three dead labels. Hiding with View.GONE fits how the bar itself is already hidden, so I stay with that idiom. The cost is that the remaining buttons may shift or widen depending on the layout's weights, which is worth a look on a device.

The state rule deserves names of its own. I add two small static helpers, isOnShelf for exactly 1 and canToggle for exactly 1 or 2, placed next to the state text that already returns "待审核" for whatever is left. They take a plain int and are package-visible, so they can be tested without inflating a row. Any unknown value, such as 3 or a negative number, falls on the cautious side and gets edit alone.

Recycling is the main trap. A convertView that last showed a pending row comes back with three of its buttons gone. If I only ever hid buttons, the next on-shelf entity in that view would lose them for good. So a helper, bindButton, sets the visibility in both directions on every bind, including edit, which is always offered. That keeps a row's bar a function of its own entity and not of what the view held before.

With visibility added, four anonymous listeners each followed by its own show-or-hide line would make the method long for very little content. They differ only in which callback they make, so I replace them with one inner class, HandleClick, which holds the position and picks the callback from the tapped view's id. It is still created anew on every bind, because the position must be the row's current one and not the one the recycled view had earlier.

I compare ids with an if chain and not a switch. R.id fields are compile-time constants only in some project setups, and an if chain compiles in either, so there is no reason to depend on that. Each of the four ids is looked up in the bar and also tested in onClick, so every offered button has a branch. A hidden button still gets the listener, but a gone view takes no taps, so it cannot fire.

Compatibility is straightforward. OnTachLisener keeps its four methods and their signatures, which matters because MyEquipmentTransgerActivity and MyIdleActivity implement it as well, and another adapter accepts it. My new notes on that interface therefore say what RecruitAdapter offers, so they do not make claims for the other users of the type. The constructors are untouched, and the public lists that pass type 1 with no listener are not owner lists, so they have no bar to change.

The one thing a caller notices is intended: on this list, onClikShare and onClikRefrsh now arrive only for rows bound in state 1, and onClikUp only for states 1 and 2. onClikEdit arrives as before. If the screen has some special handling for toggling a pending row, it simply stops being reached. It still has to tell 1 from 2 itself, since the callback carries only the position.

One dependency stays as it was. The bar reflects the state at bind time, so after a toggle succeeds the screen has to update the entity and have the list rebind, or the old buttons remain along with the old label. The label already needed that, so the screen probably does it, but it should be confirmed, because now share and refresh depend on it too. I also want to check that item_recruit has no separators between the buttons that would be left hanging.

For tests, the helpers are worth pinning at 0, 1, 2 and 3: isOnShelf is true only for 1, canToggle only for 1 and 2. A row test should then bind a pending entity and an on-shelf one through the same convertView and expect all four buttons back with "下架", and the reverse order should leave edit alone. Finally, tapping each visible button of a reused row should reach its own callback with the new position, which covers the dispatch by id.

@@ -1,8 +1,8 @@
 /*
  * Turns each EquipmentTransferEntity held by BaseListAdapter into an item_recruit row. getView
  * fills the shared fields on every call, then bindHandle decides whether the owner's button bar
- * appears and wires its buttons. A button tap only reports the row position to the OnTachLisener,
- * and the screen decides what to do with it. The static helpers stateText, join and nullToEmpty
+ * appears and which buttons the row's state allows. A button tap only reports the row position to
+ * the OnTachLisener, and the screen decides what to do with it. The static text and state helpers
  * are package-visible, and RelateCommentItemAdapter also uses nullToEmpty.
  */
 package com.brinevik.xyb.ui.find.adapter;
@@ -23,7 +23,9 @@
 /**
  * Rows of recruitments: job, salary, place, publisher and time. type 1 is the public list; type 2
  * is a user's own list, whose rows also show the state and, when isShow, the owner's buttons
- * (edit, share, take off or put on the shelf, refresh) reported through OnTachLisener.
+ * (edit, share, take off or put on the shelf, refresh) reported through OnTachLisener. Which of
+ * them a row offers follows its state: all four on the shelf, edit and the shelf toggle once taken
+ * off, and edit alone while it waits for review.
  */
 public class RecruitAdapter extends BaseListAdapter<EquipmentTransferEntity> {
     /**
@@ -60,13 +62,20 @@
     public interface OnTachLisener {
         void onClikEdit(int pop);
 
+        /**
+         * RecruitAdapter offers this only for a row on the shelf (state 1).
+         */
         void onClikShare(int pop);
 
         /**
-         * Take the row off the shelf (state 1) or put it back (state 2).
+         * Take the row off the shelf (state 1) or put it back (state 2). RecruitAdapter does not
+         * offer it in any other state.
          */
         void onClikUp(int pop);
 
+        /**
+         * RecruitAdapter offers this only for a row on the shelf (state 1).
+         */
         void onClikRefrsh(int pop);
     }
 
@@ -118,39 +127,25 @@
             return;
         }
         handle.setVisibility(View.VISIBLE);
-        TextView edit = (TextView) handle.findViewById(R.id.txt_edit);
-        TextView share = (TextView) handle.findViewById(R.id.txt_share);
+        int state = entity.getState();
         TextView up = (TextView) handle.findViewById(R.id.txt_up);
-        TextView refresh = (TextView) handle.findViewById(R.id.txt_refresh);
-        // The toggle's label follows the state: state 1 offers "下架", and any other state,
-        // including waiting for review, offers "上架".
-        up.setText(entity.getState() == 1 ? "下架" : "上架");
-        // Listeners are replaced on every bind so that each one captures this row's position, not
-        // the position the recycled view held before.
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisener.onClikEdit(position);
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisener.onClikShare(position);
-            }
-        });
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisener.onClikUp(position);
-            }
-        });
-        refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisener.onClikRefrsh(position);
-            }
-        });
+        // The toggle's label follows the state: state 1 offers "下架" and state 2 offers "上架". In
+        // any other state the toggle is hidden, so its label does not matter.
+        up.setText(isOnShelf(state) ? "下架" : "上架");
+        // The listener is replaced on every bind so that it holds this row's position, not the
+        // position the recycled view held before.
+        View.OnClickListener click = new HandleClick(position);
+        bindButton(handle.findViewById(R.id.txt_edit), true, click);
+        bindButton(handle.findViewById(R.id.txt_share), isOnShelf(state), click);
+        bindButton(up, canToggle(state), click);
+        bindButton(handle.findViewById(R.id.txt_refresh), isOnShelf(state), click);
+    }
+
+    private static void bindButton(View button, boolean offered, View.OnClickListener click) {
+        // Set in both directions, because the entity a recycled row showed before may have hidden
+        // this button.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(click);
     }
 
     /**
@@ -166,6 +161,20 @@
         return "待审核";
     }
 
+    /**
+     * Only a row on the shelf can be shared or refreshed.
+     */
+    static boolean isOnShelf(int state) {
+        return state == 1;
+    }
+
+    /**
+     * A row can be taken off (state 1) or put back (state 2), but not while it waits for review.
+     */
+    static boolean canToggle(int state) {
+        return state == 1 || state == 2;
+    }
+
     static String join(String province, String city, String county) {
         // Parts are concatenated without separators, and null parts add nothing. If all three are
         // null the result is "".
@@ -175,4 +184,29 @@
     static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Reports a tap on any button of the owner's bar with the position its row was bound to.
+     */
+    private class HandleClick implements View.OnClickListener {
+        private final int position;
+
+        HandleClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txt_edit) {
+                lisener.onClikEdit(position);
+            } else if (id == R.id.txt_share) {
+                lisener.onClikShare(position);
+            } else if (id == R.id.txt_up) {
+                lisener.onClikUp(position);
+            } else if (id == R.id.txt_refresh) {
+                lisener.onClikRefrsh(position);
+            }
+        }
+    }
 }
